On the discovery screen, switching city while something is still loading can mix two cities. The switch only empties the lists that are already in use, so tags or topics requested for the previous city can still land under the new city's name. An old request can also hide the loading indicator and allow new requests while the new city is still loading.

Everything on screen should belong to the city in the label. Late answers for another city must have no visible effect, loading more must stay with the city shown, and any refresh should move the label and list to the stored city if it has changed.

The screen has no notion of which city its contents belong to. The tag list, the pager, the adapter and the in-flight flag are plain fields of the fragment, shared by every request it ever starts. When SWITCH_CITY arrives, the handler sets the label, clears hotTagList, resets the pager and forces a new request. That removes what has already loaded, but does nothing about answers still on their way.

The hot tag listener shows the problem most clearly. Its onRequestSuccess clears hotTagList and adds whatever came back, whichever city was asked for. Say the label reads 北京, a refresh is pending, and the user switches to 上海. The list is emptied and a second tag request goes out. If the 北京 answer arrives last, it clears the 上海 tags and puts 北京 tags under a label that says 上海.

Topics have the same weakness in a less visible form. The success listener ignores its topics argument and only updates the adapter and starts the delayed stop, so the pager is probably filled through the object that prepare returns. That matters for the solution: by the time my listener runs, the data has probably been written already. A check inside the listener that drops stale answers would come too late, because the shared pager would already hold the wrong rows.

The third symptom is timing. stopRefreshing posts a task that runs 500 ms later, hides the spinner, completes the list header and clears isRequestingTopicList. Suppose the 北京 answer comes in and the user switches to 上海 200 ms after it. About 300 ms later the old task fires, the spinner disappears and the flag goes to false, although the 上海 request may still be running. Another request can then overlap it, which is what the flag exists to prevent.

There is also a quieter mix. Both requests read the city from preferences at the moment they are sent. If the stored city changes before the switch message is handled, a pull-up asks for the next page of the new city with a pager that has counted pages of the old one. The city therefore has to be remembered next to the pager and not looked up again for every page.

So I group what belongs together: the city name, the tag list, the pager, the adapter and the in-flight flag go into one object per shown city, CityFeed. A city change builds a new one and attaches it to the list view, and each request keeps a reference to the feed it was started for. A late 北京 answer then still fills the 北京 tag list and pager and notifies the 北京 adapter, but that adapter is no longer attached to anything. It does not matter where exactly the pager gets filled, because the old pager is never reused.

The alternative the code itself suggests is a request counter compared in each listener, keeping the shared fields. That would work for the tags, but for topics it runs into the timing described above. It would also create a new hazard: ignoring a late answer whose rows are already in the shared list means the adapter is not told about changed data, and a ListView does not tolerate that. Cancelling the old requests would be another route, but I see no cancel call used here that I could rely on.

The delayed stop is the one place that does need an explicit check, because it touches the spinner and the list header, and there is only one of each. stopRefreshing now takes the feed whose request has ended, and its task returns at once if that feed is no longer attached. One check covers both orders: an answer that arrives after the switch, and an answer that arrived just before it with the 500 ms still running. In the example above, the 北京 task finds the 上海 feed attached and leaves the spinner, the header and the flag alone. The 上海 request ends them itself.

Because the flag lives in the feed, a new feed starts with no request in flight. That lets me handle the stored city in retrieveTopicList: on a refresh I compare it with the feed's city and switch before the flag is checked. If the stored value is 上海 and the feed says 北京, a resume today returns early while a request is pending, and otherwise loads 上海 behind the old label. With the change, the label and an empty list move to 上海 and the request goes out. If both say 北京, the comparison is false and the flag blocks as before.

A load-more deliberately does not follow the stored city. It continues the list the user is scrolling, so it sends feed.city with feed.requestPager. The next refresh brings the screen over to the new city. The branch for a list with no further pages works on the same feed, so its callback cannot switch off pull-up for a city attached in the meantime.

Some behaviour has to stay as it is. The switch message still forces its refresh even when the stored city equals the shown one, and it still starts from an empty list with the tag section on and pull-down only. The first feed built in initView does not call the two adapter setters, because that code does not call them today and I do not want to alter the initial look. That is why attachFeed and switchCity are separate. A forced refresh for the same city keeps its feed, so the rows on screen stay until the new ones arrive.

Two requests for the same city can still overlap after a mandatory refresh, and they share a pager just as they do now. I leave that alone. Both answers belong to the label on screen, and swapping the feed there would blank a list that is meant to be redrawn at once. The error listeners also keep their job of stopping the refresh and nothing else, only now on behalf of their own feed.

The fields that move are package-private, so a class in the same package could in principle read them. That is probably not the case, but it has to be checked with a search before this goes in. The comments need care as well: the header describes the flag as a fragment-wide matter, and the remark in onResume says a pending request always prevents the refresh, which no longer holds when the stored city has changed.

A test should hold back the 北京 answers, switch to 上海, deliver the 上海 answers and then the 北京 ones, and check that only 上海 tags and topics are attached. A second should switch within the 500 ms after a 北京 answer and check that the spinner stays and the 上海 feed still counts as requesting. A third should change the stored city without a message: a pull-up must still send 北京, while the next refresh must send 上海 and change the label. Repeating the first case with a failing 北京 request covers the error paths.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of hot tags and paged topics for the city stored in preferences,
  * and reacts to city switches and forced refreshes sent through MessageCenter. A pull from the
  * top, a resume or a message-driven refresh asks for hot tags and the first topic page. A pull
- * from the bottom asks RequestPager for the next page. The isRequestingTopicList flag blocks
+ * from the bottom asks RequestPager for the next page. Tags, topics, adapter and request state are
+ * held in one CityFeed for the city on screen. A city change replaces the whole feed, so late
+ * answers for the previous city never reach the list. In each feed the isRequestingTopicList flag blocks
  * overlapping topic requests: it is set before each request and cleared by stopRefreshing after a
  * 500 ms delay. The handler registered in onCreate also runs those delayed tasks, so onDestroy
  * empties its queue before unregistering it.
@@ -72,24 +74,17 @@
             DiscoveryFragment fragment = mFragment.get();
             if (fragment != null) {
                 switch (MessageCenter.MessageCode.fromValue(msg.what)) {
-                    // Clears the tags and pager state, hides topics, shows tags and turns off
-                    // pull-up, then forces a refresh with ignoreRequestFlags true so it runs even
-                    // while an older request is still pending.
+                    // Replaces the feed with an empty one for the stored city, even if the city is
+                    // the same, then forces a refresh for it.
                     case SWITCH_CITY:
                         //防止切换城市后还能看到先前数据
-                        String city = PreferenceStore.getInstance().getString("city", "北京");
-                        fragment.cityTextView.setText(city);
-                        fragment.hotTagList.clear();
-                        fragment.requestPager.reset();
-                        fragment.listAdapter.setTopicsEnabled(false);
-                        fragment.listAdapter.setHotTagsEnabled(true);
-                        fragment.setPullToRefreshMode(PullToRefreshListView.Mode.PULL_FROM_START);
+                        fragment.switchCity(getStoredCity());
                         fragment.retrieveTopicList(true, true);
                         break;
                     // Redraws the current data first, then forces a refresh that bypasses the
                     // in-flight flag.
                     case MANDATORY_REFRESH_DISCOVERY_LIST:
-                        fragment.listAdapter.notifyDataSetChanged();
+                        fragment.cityFeed.listAdapter.notifyDataSetChanged();
                         fragment.retrieveTopicList(true, true);
                         break;
                     default:
@@ -101,6 +96,42 @@
 
 
     /**
+     * Everything loaded for one city. Each request keeps the feed it was started for, so an answer
+     * that arrives after a city change fills a feed the list view no longer shows.
+     */
+    private class CityFeed {
+
+        final String city;
+
+        /**
+         * Passed to the adapter and cleared and refilled in place rather than replaced.
+         */
+        final List<Tag> hotTagList = new ArrayList<>();
+
+        /**
+         * prepare(isRefresh) supplies the page argument for each topic request, and hasMore decides
+         * whether pull-up is offered.
+         */
+        final RequestPager<Topic> requestPager = new RequestPager<>();
+        final DiscoveryListAdapter listAdapter;
+
+        /**
+         * True from the start of a topic request until its delayed stopRefreshing task runs.
+         */
+        boolean isRequestingTopicList;
+
+        CityFeed(String city) {
+            this.city = city;
+            listAdapter = new DiscoveryListAdapter(getActivity(), hotTagList, requestPager.getDataList());
+        }
+
+        boolean isAttached() {
+            return cityFeed == this;
+        }
+    }
+
+
+    /**
      * Created in onCreate and used both as the MessageCenter target and for the delayed
      * stopRefreshing and first-launch tasks.
      */
@@ -110,22 +141,9 @@
     PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Passed to the adapter in initView and cleared and refilled in place rather than replaced.
-     */
-    List<Tag> hotTagList;
-
-    /**
-     * prepare(isRefresh) supplies the page argument for each topic request, and hasMore decides
-     * whether pull-up is offered.
-     */
-    RequestPager<Topic> requestPager;
-    DiscoveryListAdapter listAdapter;
-
-    /**
-     * True from the start of a topic request until its delayed stopRefreshing task runs;
-     * retrieveTopicList checks it first.
-     */
-    boolean isRequestingTopicList;
+     * The feed the list view shows; set in initView and replaced when the city changes.
+     */
+    private CityFeed cityFeed;
 
     private ImageView loadingImageView;
     private ImageView maskImageView;
@@ -150,8 +168,6 @@
         // Registration here is paired with unregister in onDestroy.
         mHandler = new DiscoveryHandler(this);
         MessageCenter.getInstance().register(MessageCenter.MessageTarget.FRAGMENT_DISCOVERY, mHandler);
-
-        isRequestingTopicList = false;
     }
 
     @Override
@@ -163,19 +179,12 @@
     protected void initView(Bundle savedInstanceState) {
 
         cityTextView = (TextView) rootView.findViewById(R.id.text_view_city);
-        cityTextView.setText(PreferenceStore.getInstance().getString("city", "北京"));
         cityTextView.setOnClickListener(this);
 
         rootView.findViewById(R.id.image_view_switch_city).setOnClickListener(this);
 
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view_topics);
-        // Starts with pull-down only; BOTH is enabled once a loaded page reports more data.
-        setPullToRefreshMode(PullToRefreshListView.Mode.PULL_FROM_START);
-
-        hotTagList = new ArrayList<>();
-        requestPager = new RequestPager<>();
-        listAdapter = new DiscoveryListAdapter(this.getActivity(), hotTagList, requestPager.getDataList());
-        pullToRefreshListView.setAdapter(listAdapter);
+        attachFeed(new CityFeed(getStoredCity()));
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -218,6 +227,31 @@
         });
     }
 
+    private static String getStoredCity() {
+        return PreferenceStore.getInstance().getString("city", "北京");
+    }
+
+    /**
+     * Puts the feed on screen together with its city name.
+     */
+    private void attachFeed(CityFeed feed) {
+        cityFeed = feed;
+        cityTextView.setText(feed.city);
+        // Starts with pull-down only; BOTH is enabled once a loaded page reports more data.
+        setPullToRefreshMode(PullToRefreshListView.Mode.PULL_FROM_START);
+        pullToRefreshListView.setAdapter(feed.listAdapter);
+    }
+
+    /**
+     * Drops the current feed and shows an empty one with topics hidden and tags shown. The caller
+     * requests a refresh next, which also ends a spinner or header left by the old feed.
+     */
+    private void switchCity(String city) {
+        attachFeed(new CityFeed(city));
+        cityFeed.listAdapter.setTopicsEnabled(false);
+        cityFeed.listAdapter.setHotTagsEnabled(true);
+    }
+
     final void setPullToRefreshMode(PullToRefreshListView.Mode mode) {
         pullToRefreshListView.setMode(mode);
     }
@@ -245,15 +279,19 @@
     /**
      * The task runs 500 ms later, so the spinner and list header stay visible that much longer.
      * The flag is cleared inside the task, so new requests stay blocked until then, and the
-     * callback runs only after the view state is reset.
-     */
-    final void stopRefreshing(final Callback callback) {
+     * callback runs only after the view state is reset. If the feed has been replaced by then, the
+     * task does nothing, because the spinner and header now belong to the new feed's request.
+     */
+    private void stopRefreshing(final CityFeed feed, final Callback callback) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!feed.isAttached()) {
+                    return;
+                }
                 stopAnimation();
                 pullToRefreshListView.onRefreshComplete();
-                isRequestingTopicList = false;
+                feed.isRequestingTopicList = false;
                 if (callback != null) {
                     callback.execute();
                 }
@@ -261,8 +299,8 @@
         }, 500);
     }
 
-    final void stopRefreshing() {
-        this.stopRefreshing(null);
+    private void stopRefreshing(CityFeed feed) {
+        this.stopRefreshing(feed, null);
     }
 
     @Override
@@ -270,7 +308,8 @@
         super.onResume();
         MobclickAgent.onPageStart("discovery");
 
-        // Each resume refreshes tags and the first page, unless a topic request is still pending.
+        // Each resume refreshes tags and the first page, unless a topic request for the stored city
+        // is still pending.
         retrieveTopicList(true);
 
         // If no city is stored yet, the default is saved after one second and the main activity is
@@ -295,21 +334,21 @@
     }
 
 
-    private void retrieveHotTagList() {
+    private void retrieveHotTagList(final CityFeed feed) {
         DiscoveryRequestManager.getInstance().attach(getActivity());
         DiscoveryRequestManager.getInstance().requestHotTags(
-                PreferenceStore.getInstance().getString("city", "北京"),
+                feed.city,
                 new ApiCallbacks.SuccessListener<List<Tag>>() {
                     @Override
                     public void onRequestSuccess(List<Tag> tags) {
                         // Clearing first makes a refresh replace the tags instead of appending. A
                         // null result leaves the list empty but still enables the tag section. The
                         // error listeners are null, so a failed request keeps the old tags.
-                        hotTagList.clear();
+                        feed.hotTagList.clear();
                         if (tags != null) {
-                            hotTagList.addAll(tags);
+                            feed.hotTagList.addAll(tags);
                         }
-                        listAdapter.setHotTagsEnabled(true);
+                        feed.listAdapter.setHotTagsEnabled(true);
                     }
                 },
                 null,
@@ -328,28 +367,36 @@
 
     private void retrieveTopicList(boolean ignoreRequestFlags, final boolean isRefresh) {
 
+        // A refresh follows the stored city, and the new feed has no request pending, so it is not
+        // blocked below. A load-more stays with the city whose pages are on screen.
+        String storedCity = getStoredCity();
+        if (isRefresh && !TextUtils.equals(storedCity, cityFeed.city)) {
+            switchCity(storedCity);
+        }
+        final CityFeed feed = cityFeed;
+
         // For example, a pull-up made while a refresh is pending returns here without sending
         // anything.
-        if (!ignoreRequestFlags && isRequestingTopicList) {
+        if (!ignoreRequestFlags && feed.isRequestingTopicList) {
             return;
         }
 
         // On a load-more with no further pages, no request is sent. The flag is still set so
         // stopRefreshing can close the pulled footer, and its callback re-enables topics and drops
         // pull-up mode.
-        if (!isRefresh && !requestPager.hasMore()) {
-            isRequestingTopicList = true;
-            stopRefreshing(new Callback() {
+        if (!isRefresh && !feed.requestPager.hasMore()) {
+            feed.isRequestingTopicList = true;
+            stopRefreshing(feed, new Callback() {
                 @Override
                 public void execute() {
-                    listAdapter.setTopicsEnabled(true);
-                    listAdapter.notifyDataSetChanged();
+                    feed.listAdapter.setTopicsEnabled(true);
+                    feed.listAdapter.notifyDataSetChanged();
                     setPullToRefreshMode(PullToRefreshListView.Mode.PULL_FROM_START);
                 }
             });
             return;
         }
-        isRequestingTopicList = true;
+        feed.isRequestingTopicList = true;
 
         // The spinner is shown only when the list's own refresh header is not already showing.
         if (!pullToRefreshListView.isRefreshing()) {
@@ -358,7 +405,7 @@
 
         // Only refreshes reload hot tags; a load-more leaves them as they are.
         if (isRefresh) {
-            retrieveHotTagList();
+            retrieveHotTagList(feed);
         }
 
         String token = AccountStore.getInstance().getToken();
@@ -367,9 +414,9 @@
         String guest = UserManager.getInstance().isLoggedIn() ? "true" : null;
         DiscoveryRequestManager.getInstance().attach(getActivity());
         DiscoveryRequestManager.getInstance().requestTopics(
-                requestPager.prepare(isRefresh),
+                feed.requestPager.prepare(isRefresh),
                 token,
-                PreferenceStore.getInstance().getString("city", "北京"),
+                feed.city,
                 guest,
                 null,
                 null,
@@ -378,13 +425,13 @@
                     public void onRequestSuccess(List<Topic> topics) {
                         // After the delayed stop, hasMore picks the mode: BOTH when more pages
                         // exist, otherwise pull-down only, which hides the load-more footer.
-                        listAdapter.setTopicsEnabled(false);
-                        listAdapter.notifyDataSetChanged();
-
-                        stopRefreshing(new Callback() {
+                        feed.listAdapter.setTopicsEnabled(false);
+                        feed.listAdapter.notifyDataSetChanged();
+
+                        stopRefreshing(feed, new Callback() {
                             @Override
                             public void execute() {
-                                if (requestPager.hasMore()) {
+                                if (feed.requestPager.hasMore()) {
                                     setPullToRefreshMode(PullToRefreshListView.Mode.BOTH);
                                 } else {
                                     setPullToRefreshMode(PullToRefreshListView.Mode.PULL_FROM_START);
@@ -399,13 +446,13 @@
                     // they were.
                     @Override
                     public void onRequestError(int i, ErrorData errorData) {
-                        stopRefreshing();
+                        stopRefreshing(feed);
                     }
                 },
                 new ApiCallbacks.NetErrorListener() {
                     @Override
                     public void onNetError(String message) {
-                        stopRefreshing();
+                        stopRefreshing(feed);
                     }
                 }
         );
